The delete confirmation outlives the button that opened it. If recording starts again or is suspended while the dialog is open, the button fades out but the dialog stays, and OK still clears records. A tap on the button while it is fading out can also open the dialog. Tie the confirmation to the button: once recording starts or suspends, an open dialog should close, and taps and late confirmations should do nothing until the next pause. Repeated taps on an already open dialog should also stop piling up activity lifecycle callbacks on the application.

The presenter reacts to three recording callbacks, and today each of them only touches the button. `onStart` and `onSuspend` call `AppUtils.fadeOut(mDeleteView)`, and `onPause` calls `AppUtils.fadeIn(mDeleteView)`. Nothing in these callbacks knows about the confirmation dialog, although the dialog asks about the very records that a new recording is about to extend. The cause of the problem is that "deleting is offered right now" exists only as the look of a view, so no other code in the class can ask for it.

Two paths go wrong as a result. In the first, the dialog is open when `onStart` or `onSuspend` arrives: the button fades away, the dialog stays, and confirming reaches `clearShot`, which goes straight to `recordHolder.clearRecords()`. In the second, the button is tapped during its fade. The click listener calls `showDeleteDialog` unconditionally, so whether such a tap does anything depends on when `AppUtils.fadeOut` makes the view unclickable. That is probably at the end of the animation, and I do not want correctness to rest on it.

I therefore make the state explicit with a private boolean, `mCanDelete`. `onPause` sets it to true, and `onStart` and `onSuspend` set it to false. Since those two callbacks now do the same three things, I give them one private function, `withdrawDelete`, which clears the flag, fades the button out and closes the dialog. Keeping the three actions together means that a later change cannot update one callback and forget the other.

The initial value needs some thought. If the flag started as false, a button that is visible before the first recording callback, for instance because earlier segments were restored, would silently stop responding. I start it as true, so a tap before any callback behaves as it does now. Only an actual start or suspend withdraws the option, and only a pause gives it back.

To close the dialog I need to find it. One choice is to keep a reference to it in the presenter, but the code already identifies the dialog by its fragment tag, and the lookup by tag also finds a dialog that the fragment manager has restored by itself, which a field in a fresh presenter would miss. So I reuse the tag. It would now be needed in both the show call and the shared lookup, which is why I turn the literal into a constant with the same value, `RecordDeleteDialog`, and put the lookup into a small helper used by both showing and dismissing.

The dismissal uses `dismissAllowingStateLoss` instead of `dismiss`. A suspend may well arrive when the activity has already saved its state, and in that situation a plain `dismiss` throws an `IllegalStateException`. Losing this transaction costs little: at worst a restored dialog appears again, and the next start or suspend finds it by its tag. I also check `isAdded` first, because dismissing a fragment that has no fragment manager fails too. A missing `controlContext` simply means that there is nothing to close, so the function returns.

Closing the dialog is not quite sufficient on its own. `show` commits its transaction asynchronously, so if a start arrives before that transaction runs, the lookup by tag finds nothing and the dialog still appears. A click on OK may likewise be queued already when the dialog is dismissed. For both cases I check the flag at the top of `clearShot` as well. The dialog could then remain on screen in the first, very narrow case, but confirming it during the recording deletes nothing. `DeleteOkClickListener` calls `DeletePresenter.clearShot(owner)`, and that signature stays as it is.

Take a concrete sequence: pause, tap, start, OK. With the present lines, the tap shows the dialog, the start only fades the button, and OK calls `clearRecords()` while recording is under way. With the new lines, the pause sets `mCanDelete` to true, so the tap shows the dialog as before. The start then sets the flag to false and dismisses the dialog, and an OK click that still gets through returns before the shot manager is even read. For the ordinary sequence of pause, tap and OK, the flag is true throughout, and the records are cleared exactly as they are today.

The lifecycle callback belongs to the same question of how long the confirmation lives. At present `registerActivityLifecycleCallbacks` sits after the `if` that decides whether to show the dialog, so it runs even when an existing dialog is reused. Suppose three taps get through while one dialog is attached: the first shows it and the other two only find it, yet three `DialogLifecycleCallback` objects end up registered with the application. When the registration moves inside the `if`, next to `show`, the same three taps register one. The `WeakReference` and its inferred `DialogFragment` typing stay, because the reason for them has not changed.

A tap that comes while deletion is withdrawn should have no effect at all. The listener therefore returns before `showDeleteDialog` and also before it posts `ExportRequestEvent`, since hiding the tips for a dialog that never opens would be odd. Such a tap logs no `DeleteLastVideo` event either. For a tap that is accepted, the analytics call stays where it is, after the activity check, so a tap that merely reuses the dialog still counts as it did.

I considered disabling the view through `isEnabled` instead of keeping a flag. That would block taps, but it would not stop a confirmation from an open dialog, and it could alter how the `StateImageView` is drawn. A flag covers both entry points and leaves the appearance to the fade helpers. It needs no synchronisation as long as the recording callbacks run on the main thread, which they probably do, because they already animate a view.

A test should pin down the transitions. With the dialog open, `onStart` and `onSuspend` each dismiss it, and `clearShot` afterwards leaves the records alone. After a following `onPause`, both a tap and a confirmation work again. A fresh presenter accepts a tap before any callback. A tap after `onStart` posts no `ExportRequestEvent`, and a second tap on an attached dialog adds no further lifecycle callback. The dismissal after saved state also deserves a case, because a plain `dismiss` would fail there.

@@ -3,6 +3,9 @@
  * back in on pause. A tap opens a confirmation dialog and posts ExportRequestEvent, which makes
  * RecordTipsPresenter hide its tips. Confirming runs DeleteOkClickListener, which calls back into
  * clearShot.
+ *
+ * Deleting is possible only while the button is offered. Start and suspend also close an open
+ * confirmation dialog, and until the next pause both taps and late confirmations are ignored.
  */
 package app.shoot.presenter
 
@@ -26,26 +29,56 @@
 class DeletePresenter : ShotPresenter() {
     private val mDeleteView: StateImageView by lazyView(R.id.delete_view)
 
+    // False from a start or suspend until the next pause. It begins as true, so that a tap before
+    // the first of these callbacks is accepted.
+    private var mCanDelete = true
+
     override fun onStart() {
-        AppUtils.fadeOut(mDeleteView)
+        withdrawDelete()
     }
 
     override fun onPause() {
+        mCanDelete = true
         AppUtils.fadeIn(mDeleteView)
     }
 
     override fun onSuspend() {
+        withdrawDelete()
+    }
+
+    // Takes back the offer to delete: the button and an open confirmation go away together.
+    private fun withdrawDelete() {
+        mCanDelete = false
         AppUtils.fadeOut(mDeleteView)
+        dismissDeleteDialog(this)
     }
 
     override fun setupViews() {
         mDeleteView.setOnClickListener {
+            // A tap can still land on the button while it is fading out.
+            if (!mCanDelete) return@setOnClickListener
             showDeleteDialog(this@DeletePresenter)
             controlContext?.eventBus?.post(ExportRequestEvent())
         }
     }
 
     companion object {
+        private const val DELETE_DIALOG_TAG = "RecordDeleteDialog"
+
+        private fun findDeleteDialog(activity: BaseActivity): DialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DialogFragment
+
+        // Closes the confirmation dialog if one is attached. The lookup by tag also finds a dialog
+        // that the fragment manager has restored.
+        private fun dismissDeleteDialog(self: DeletePresenter) {
+            val activity: BaseActivity = self.controlContext?.activity ?: return
+            val dialog = findDeleteDialog(activity) ?: return
+            if (dialog.isAdded) {
+                // The activity may already have saved its state, in which case dismiss() throws.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+
         @JvmStatic
         private fun showDeleteDialog(self: DeletePresenter) {
             // Without a shot manager, the method shows no dialog and logs no analytics event.
@@ -68,27 +101,25 @@
             // below is still logged.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // Reuse a dialog already attached under the same tag, if any
-                val dialog: DialogFragment =
-                    activity.supportFragmentManager.findFragmentByTag("RecordDeleteDialog") as? DialogFragment
-                        ?: messageDialog
+                val dialog: DialogFragment = findDeleteDialog(activity) ?: messageDialog
 
                 val shownDialog: Dialog? = dialog.dialog
                 // The dialog is shown only when it is neither showing nor already added. Repeated
                 // taps therefore reuse the dialog instead of stacking new ones.
                 if ((shownDialog == null || !shownDialog.isShowing)
                     && !dialog.isAdded) {
-                    dialog.show(activity.supportFragmentManager, "RecordDeleteDialog")
+                    dialog.show(activity.supportFragmentManager, DELETE_DIALOG_TAG)
+
+                    // The callback is registered with the Application, so a strong reference would
+                    // keep the dialog alive for as long as the callback stays registered. It is
+                    // registered only when this tap shows the dialog, so repeated taps on an
+                    // attached dialog add no further callbacks.
+                    val reference = WeakReference(dialog)
+
+                    AppContext.getApplication().registerActivityLifecycleCallbacks(
+                        DialogLifecycleCallback(activity, reference)
+                    )
                 }
-
-                // The callback is registered with the Application, so a strong reference would
-                // keep the dialog alive for as long as the callback stays registered. A new
-                // callback is registered on every tap that reaches this point, even when an
-                // existing dialog was reused.
-                val reference = WeakReference(dialog)
-
-                AppContext.getApplication().registerActivityLifecycleCallbacks(
-                    DialogLifecycleCallback(activity, reference)
-                )
             }
 
             Analytics.logEvent("DeleteLastVideo")
@@ -96,6 +127,9 @@
 
         @JvmStatic
         fun clearShot(self: DeletePresenter) {
+            // A confirmation that arrives after a start or suspend is stale and deletes nothing.
+            if (!self.mCanDelete) return
+
             // Returns silently when there is no shot manager.
             val shotManager = self.shotManager ?: return
             val resourceHolder = shotManager.resourceHolder
